While the header is being pulled down, the flower image sits still; it only starts to spin once the refresh is running. The move callback already receives how far the header is out, yet nothing comes of it, so the user gets no feedback from the image during the pull. The flower should turn in step with the pull, one whole turn for the full header height by default, and unwind if the pull is let go. Moves during a running refresh must not disturb the spin. Screens should be able to choose another angle, including none.

The gap sits in onMoving. It receives percent, caps it at 1, checks that flowerImage is not null, and then enters an empty block. The capped value is thrown away when the method returns, so however far the header comes out, the image keeps the angle it had. The only motion the header has comes from onStateChanged, which calls startRotation on Refreshing and cancelRotation on RefreshFinish.

What is wanted is already half prepared: a fraction limited to 1 and a reference to the image. The missing piece is turning the fraction into an angle. I multiply it by a configurable number of degrees and hand the product to setRotation on the image. That is a plain view property, so it takes effect on the next frame, needs no timing of its own, and goes backwards as readily as forwards.

The alternative that the code itself suggests is another RotateAnimation, as startRotation builds for the spin. I reject it for the pull. A tween runs against a clock, whereas a pull runs against a finger that can stop or reverse. I would have to start a tiny animation on each move, and it would replace whatever animation the image already has, including the refresh spin.

The property and the tween work well together, because Android draws a view animation on top of the view's own rotation, and both turn about the centre of the image here. A spin from 0 to 360 therefore begins at whatever angle the pull has reached, with no jump. It also means the comment beside setFillAfter(false) stops being true: after a cancel the image goes back to the pulled angle, not necessarily to an unrotated pose. I reword it.

That same stacking creates the main hazard. If the header can be moved while a refresh runs, and the refresh layout probably allows that, each move would alter the base angle beneath the spin, and the flower would lurch or appear to change speed. So the pulled angle has to be frozen for the length of the refresh. I keep a boolean, pullRotationHeld, which becomes true on Refreshing just before startRotation is called.

I release that hold on None and not on RefreshFinish. Between the two the header closes, and moves during closing report a falling fraction. Following them would make the flower spin back through a whole turn right after the refresh spin stops, which reads as a second, backwards animation. Holding until None keeps it still while the header closes. On None I clear the flag, set the stored fraction to 0 and apply the angle, so the image is upright for the next pull.

I set the flag in onStateChanged and leave startRotation alone. startRotation is public, and other code may call it directly to spin the flower. If the method itself froze the angle, such a call would switch off pull following until the next None, which that caller never asked for. Tied to the Refreshing state, the freeze lasts exactly as long as the condition that needs it.

An abandoned pull needs no special treatment, as long as I do not filter on isDragging. When the finger lifts early, the header springs back and the fraction shrinks, presumably with isDragging false. Ignoring those moves would leave the image tilted until None and then snap it upright. Following every move, dragged or not, makes the flower unwind as the header retreats, and None merely confirms an angle of 0.

For the default I choose 360 degrees. A complete turn at the full header height gives clear feedback, and it ends upright, so a refresh that starts from a full pull begins and ends its spin in the same visible pose as it does now. A half turn would leave the image upside down after the cancel until None arrives. That is acceptable when a screen asks for it, but it is a poor thing to impose on screens that ask for nothing.

The angle is a setter with a matching getter. An XML attribute would be handy, but it needs a resource declaration outside this class, and a setter covers the need without it. Zero leaves the image still during the pull, which is how a screen keeps the present look, and a negative value turns it counter-clockwise. Because I store the last fraction, setting the angle in the middle of a pull takes effect at once; during a refresh the new angle waits until the hold ends.

Some values make this concrete. With percent at 0.25, the present method passes the cap untouched, reaches the empty block and leaves the image alone; with the default angle it will now stand at 90 degrees. With percent at 1.6, the cap brings it to 1 and today nothing follows; the new result is 360 degrees, which looks upright. Any further pull stays there, so the flower coming to rest tells the user that the header is fully out.

Now take an angle of 180 and a full pull. The image stands at 180 when Refreshing arrives, and the spin runs on from there. If a move then reports 0.5, the fraction is recorded but the image keeps its 180, where an unguarded version would drop it to 90 beneath the running spin. After RefreshFinish it rests at 180, and on None it returns to 0. If Refreshing ever arrives from a shorter pull, the same rule holds with whatever angle that pull reached.

The null case keeps its present meaning. onStateChanged already returns early when flowerImage is null, and the empty block in onMoving is guarded by the same check. I move that check into the one private method that applies the angle, so moves, the setter and the None reset all go through it. Two other comments need correcting: the one at the top, which says only onStateChanged acts, and the one in initView, which mentions only onStateChanged as skipping animation.

A test can drive the callbacks directly and read getRotation from the image. It should pin down 180 degrees for a fraction of 0.5 at the default angle, 360 for any fraction above 1, and a decrease when the fraction falls with isDragging false. It should also check that a move between Refreshing and None leaves the angle unchanged, that None brings it to 0, that an angle of 0 keeps the image still, and that changing the angle mid-pull shows immediately. How smooth the handover into the spin looks is best judged on a device.

@@ -2,9 +2,11 @@
  * Supplies a pull-to-refresh header for SmartRefreshLayout: a frame holding an inflated image that
  * spins while a refresh runs. The constructors inflate the layout and look up the image once. The
  * refresh layout then drives the header through the RefreshHeader callbacks, many of which are
- * left empty here. Only onStateChanged acts: it starts a rotation on Refreshing and cancels it on
- * RefreshFinish, and rotateAnimation holds the last animation started so that the cancel reaches
- * it.
+ * left empty here. Two of them move the image. onMoving turns it in step with the pull, by an
+ * angle that setPullRotationDegrees can change. onStateChanged starts a rotation on Refreshing and
+ * cancels it on RefreshFinish, and rotateAnimation holds the last animation started so that the
+ * cancel reaches it. The pulled angle is frozen from Refreshing until None, so that header moves
+ * in between do not disturb the spin.
  */
 package com.ixnolin.heji.view.refresh;
 
@@ -36,6 +38,23 @@
      * RotateAnimation
      */
     public RotateAnimation rotateAnimation;
+    /**
+     * Default angle, in degrees, for a pull of the full header height: one whole turn, so that the
+     * image is upright again when the header is fully out.
+     */
+    public static final float DEFAULT_PULL_ROTATION_DEGREES = 360f;
+    /**
+     * Angle, in degrees, that a pull of the full header height turns the image by
+     */
+    private float pullRotationDegrees = DEFAULT_PULL_ROTATION_DEGREES;
+    /**
+     * Fraction of the header height reported by the last move, capped at 1
+     */
+    private float pullPercent = 0f;
+    /**
+     * True from Refreshing until None, while the pulled angle must not change
+     */
+    private boolean pullRotationHeld = false;
 
     public RefreshFlowerHeader(@NonNull Context context) {
         // Passes null attributes so that both constructors end up running initView.
@@ -50,8 +69,8 @@
 
     public final void initView() {
         // The layout is attached to this frame, so the lookup below finds iv_flower among its
-        // children; if the id is absent, flowerImage stays null and onStateChanged skips all
-        // animation.
+        // children; if the id is absent, flowerImage stays null, the pull turns nothing and
+        // onStateChanged skips all animation.
         inflate(getContext(), R.layout.refresh_flower_header_layout, this);
 
         flowerImage = (ImageView) findViewById(R.id.iv_flower);
@@ -85,9 +104,37 @@
         if (percent > 1) {
             percent = (float) 1;
         }
-        if (flowerImage != null) {
-
-        }
+        // Followed whether or not a finger is down, so the image also unwinds when a pull is let
+        // go early and the header springs back.
+        pullPercent = percent;
+        applyPullRotation();
+    }
+
+    /**
+     * Sets how far the image turns while the header is pulled out. The angle grows evenly with the
+     * pull and stops growing once the full header height is reached.
+     * A change made during a pull shows at once; one made during a refresh waits for the next pull.
+     *
+     * @param degrees angle at the full header height; 0 keeps the image still during the pull, a
+     *                negative value turns it counter-clockwise
+     */
+    public final void setPullRotationDegrees(float degrees) {
+        pullRotationDegrees = degrees;
+        applyPullRotation();
+    }
+
+    /**
+     * @return angle, in degrees, that a pull of the full header height turns the image by
+     */
+    public final float getPullRotationDegrees() {
+        return pullRotationDegrees;
+    }
+
+    private void applyPullRotation() {
+        // The spin is drawn on top of the view's own rotation, so changing that rotation during a
+        // refresh would make the spin jump.
+        if (flowerImage == null || pullRotationHeld) return;
+        flowerImage.setRotation(pullRotationDegrees * pullPercent);
     }
 
     @Override
@@ -126,6 +173,10 @@
         if (flowerImage == null) return;
         switch (newState) {
             case None:
+                // The header is closed: let the next pull turn the image again, from upright.
+                pullRotationHeld = false;
+                pullPercent = 0f;
+                applyPullRotation();
                 break;
             case PullDownToRefresh:
                 break;
@@ -134,6 +185,9 @@
             case Refreshing:
                 // States other than Refreshing and RefreshFinish leave any running rotation
                 // untouched.
+                // The angle reached by the pull is kept as the base of the spin, and stays
+                // frozen until None so that the closing header does not unwind it.
+                pullRotationHeld = true;
                 startRotation();
                 break;
             case RefreshFinish:
@@ -155,8 +209,9 @@
         rotateAnimation.setInterpolator(lir);
         rotateAnimation.setDuration(300);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        // Without fill-after, the image returns to its unrotated pose once the animation is
-        // cancelled.
+        // The animation adds to the view's own rotation, so the spin starts from the angle the
+        // pull has reached. Without fill-after, the image returns to that angle once the
+        // animation is cancelled.
         rotateAnimation.setFillAfter(false);
         rotateAnimation.setStartOffset(10);
         flowerImage.startAnimation(rotateAnimation);
